Server owners cannot turn off any of the plugin's custom recipes. All nine (the seven hopper tiers, the warp linker and the hopper configurator) are always registered, so a server that wants, for example, void hoppers to be admin-only has no way to stop players crafting them. Each recipe should be switchable in the plugin configuration with entries like `recipes.void_hopper: false`. A missing entry should mean enabled, so existing setups keep all nine recipes. A recipe that is switched off should also disappear after a reload instead of staying craftable.

Right now `register` calls the nine private helpers one after another with no condition. Each helper builds its key, builds the result and hands the recipe to `Bukkit.addRecipe`. Nothing in this path looks at the plugin configuration, so the set of craftable items is fixed in code. An operator who dislikes one recipe can only change it by rebuilding the plugin. The gap is in this file: it is the one place that decides which recipes exist.

The decision needs to sit in `register`, because that is where all nine helpers are called. I plan to route each call through one small gate that takes the plugin, a short recipe name and the helper as a `Consumer<HopperPlusPaper>`. The helpers already take exactly one `HopperPlusPaper` argument, so method references like `HopperRecipes::registerVoidHopperRecipe` fit that shape without touching their bodies. I considered putting a config check at the top of every helper instead. That would spread nine copies of the same lookup around the file and mix the "should this exist" question into code that only describes shapes. A single gate keeps the helpers about recipes and keeps the switch logic in one place.

For the configuration entry I use `"recipes." + name`, where the name is the recipe key without its `_recipe` suffix: `copper_hopper`, `golden_hopper`, `diamond_hopper`, `emerald_hopper`, `void_hopper`, `warp_hopper`, `netherite_hopper`, `warp_linker` and `hopper_configurator`. The keys are fixed strings, so the names are predictable for operators. The gate can also rebuild the full key as `name + "_recipe"` without each helper exposing its key. The lookup is `plugin.getConfig().getBoolean(path, true)`. `NamespacedKey` is already built from `plugin`, so the plugin is a Bukkit `Plugin` and `getConfig` is available on it. No new dependency is involved.

The default of `true` is what keeps today's behaviour for everyone who does not opt in. A configuration with no `recipes` section at all takes the default nine times, so all nine recipes register exactly as they do now, in the same order. As far as I know, the main plugin class only calls `HopperRecipes.register(this)`. That call keeps its signature and, with a default config, its result.

One case needs more than skipping the helper. If a recipe was registered on an earlier load and the operator then sets it to false and reloads, skipping registration leaves the old recipe in the server's recipe map, and players can still craft it. So the disabled branch calls `Bukkit.removeRecipe` with the rebuilt `NamespacedKey`. On a fresh start that key is not present, so the removal is a harmless no-op. After a reload it actually drops the stale recipe. I keep the enabled branch as it is and do not remove before adding, because that would change how enabled recipes behave on reload. That is a separate concern from this option.

A value that is not a boolean is handled by Bukkit's own `getBoolean` with a default: it probably returns the default, so a typo like `recipes.void_hopper: nah` leaves the recipe on rather than off. I think erring towards the current behaviour is the safer reading. It is worth one sentence in the `register` javadoc so operators know `false` is the value that counts.

There is a dependency question around the diamond hopper. Both the warp hopper shaped recipe and the netherite smithing recipe match an exact diamond hopper item built freshly from `HopperItems`, not taken from the registered diamond recipe. If an operator turns off `diamond_hopper`, the other two still register and still only accept that exact item. Diamond hoppers could still come from elsewhere, probably commands or existing stock. I do not want to switch off the warp and netherite recipes implicitly, because that would be a surprising side effect of one toggle. Instead I state in the `register` javadoc and next to the two `ExactChoice` ingredients that they stay registered independently. The existing claim that call order is no dependency stays true.

The class header currently says `register` "calls one private helper per recipe". That becomes false once calls are conditional, so I reword it to say `register` checks the configuration for each recipe, calls the helper for the enabled ones and removes the ones turned off. Besides the two ingredient comments, the only other change outside the `register` area is the new `java.util.function.Consumer` import, placed in its own group after the Bukkit imports.

Two examples. With an empty configuration, today's code registers all nine keys, and the new code takes `true` for every path and also registers all nine. With `recipes.void_hopper: false`, today's code still registers `void_hopper_recipe` and players can craft void hoppers from four ender pearls, obsidian and a hopper. The new code skips `registerVoidHopperRecipe` and calls `Bukkit.removeRecipe` on the plugin-namespaced `void_hopper_recipe` key, while the other eight register normally.

A test should pin down three things. First, with no `recipes` section, `Bukkit.getRecipe` finds all nine keys. Second, with `recipes.diamond_hopper: false`, the diamond key is absent while `warp_hopper_recipe` and `netherite_hopper_recipe` are still present. Third, registering once with everything on, then again with `recipes.warp_linker: false`, leaves no `warp_linker_recipe` on the server.

@@ -1,6 +1,7 @@
 /*
  * Registers the plugin's nine custom recipes with the server: seven hopper types plus a warp
- * linker and a hopper configurator. register calls one private helper per recipe. Each helper
+ * linker and a hopper configurator. register checks the plugin configuration for each recipe,
+ * calls one private helper per enabled recipe and removes any recipe that is turned off. Each helper
  * builds a plugin-namespaced key, gets the result item from HopperItems, defines the ingredients
  * and hands the recipe to Bukkit.addRecipe. The netherite and warp hopper recipes match their
  * hopper ingredient exactly against a freshly built diamond hopper item, so only that item fits
@@ -20,6 +21,8 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.SmithingTransformRecipe;
 
+import java.util.function.Consumer;
+
 public class HopperRecipes {
     
     /**
@@ -27,17 +30,33 @@
      * the warp and netherite recipes is built fresh from HopperItems, not taken from the
      * registered diamond recipe. Each key is a fixed string, so every recipe has one stable
      * identifier under this plugin's namespace.
+     *
+     * Each recipe can be turned off in the plugin configuration by setting the entry under
+     * "recipes" named after its key without the _recipe suffix to false, for example
+     * recipes.void_hopper. A missing or non-boolean entry counts as enabled, so a configuration
+     * without a recipes section registers all nine recipes. Turning off the diamond hopper recipe
+     * does not turn off the warp or netherite recipes that take a diamond hopper.
      */
     public static void register(HopperPlusPaper plugin) {
-        registerCopperHopperRecipe(plugin);
-        registerGoldenHopperRecipe(plugin);
-        registerDiamondHopperRecipe(plugin);
-        registerEmeraldHopperRecipe(plugin);
-        registerVoidHopperRecipe(plugin);
-        registerWarpHopperRecipe(plugin);
-        registerNetheriteHopperRecipe(plugin);
-        registerWarpLinkerRecipe(plugin);
-        registerHopperConfiguratorRecipe(plugin);
+        registerIfEnabled(plugin, "copper_hopper", HopperRecipes::registerCopperHopperRecipe);
+        registerIfEnabled(plugin, "golden_hopper", HopperRecipes::registerGoldenHopperRecipe);
+        registerIfEnabled(plugin, "diamond_hopper", HopperRecipes::registerDiamondHopperRecipe);
+        registerIfEnabled(plugin, "emerald_hopper", HopperRecipes::registerEmeraldHopperRecipe);
+        registerIfEnabled(plugin, "void_hopper", HopperRecipes::registerVoidHopperRecipe);
+        registerIfEnabled(plugin, "warp_hopper", HopperRecipes::registerWarpHopperRecipe);
+        registerIfEnabled(plugin, "netherite_hopper", HopperRecipes::registerNetheriteHopperRecipe);
+        registerIfEnabled(plugin, "warp_linker", HopperRecipes::registerWarpLinkerRecipe);
+        registerIfEnabled(plugin, "hopper_configurator", HopperRecipes::registerHopperConfiguratorRecipe);
+    }
+    
+    private static void registerIfEnabled(HopperPlusPaper plugin, String name, Consumer<HopperPlusPaper> registrar) {
+        if (plugin.getConfig().getBoolean("recipes." + name, true)) {
+            registrar.accept(plugin);
+        } else {
+            // Drop a copy left from an earlier load, so a recipe turned off before a reload
+            // cannot still be crafted. On a fresh start there is nothing to remove.
+            Bukkit.removeRecipe(new NamespacedKey(plugin, name + "_recipe"));
+        }
     }
     
     private static void registerCopperHopperRecipe(HopperPlusPaper plugin) {
@@ -99,7 +118,8 @@
         
         // The arguments are, in order, the template, the base and the addition. The base is an
         // exact match, so the smithing table accepts only the diamond hopper item from HopperItems
-        // and swaps it for the netherite result.
+        // and swaps it for the netherite result. This recipe stays registered even when the
+        // diamond hopper recipe is turned off in the configuration.
         SmithingTransformRecipe recipe = new SmithingTransformRecipe(
             key,
             result,
@@ -136,7 +156,8 @@
         recipe.shape("E E", "EHE", " C ");
         recipe.setIngredient('E', Material.ENDER_PEARL);
         // The centre slot takes an exact diamond hopper item rather than Material.HOPPER, so a
-        // vanilla hopper cannot be used here.
+        // vanilla hopper cannot be used here. This holds even when the diamond hopper recipe is
+        // turned off in the configuration.
         recipe.setIngredient('H', new RecipeChoice.ExactChoice(HopperItems.createHopperItem(HopperType.DIAMOND)));
         recipe.setIngredient('C', Material.ENDER_CHEST);
 
